Screenshot frames are captured at the view's full size and only afterwards shrunk to the small size that is actually sent. For a 1080 by 1920 view that means about 8 MB of pixels per frame, twice that for a TextureView, inside somebody else's app, to produce well under 1 MB of output. Capture frames at the final size from the start for all three kinds of view, and stop allocating fresh working memory for every tile. The reported size, tile layout and tile order must stay as they are. Slight rendering differences, and therefore different tile hashes, are acceptable.

Each capture path today makes a bitmap as large as the view. The SurfaceView and plain view paths call Bitmap.createBitmap with view.getWidth() and view.getHeight() in ARGB_8888, and the TextureView path calls getBitmap() with no arguments and then copies the result. Only when the frame reaches onEvent is it measured, fitted so that the shorter side is at most 320, and passed to createScaledBitmap. The large bitmap exists only to be thrown away.

The numbers make the waste plain. A 1080 by 1920 view at 4 bytes per pixel takes 8,294,400 bytes. The fitted size is 320 by 568, because 1920 times 320/1080 is 568.9 and the cast truncates, and that takes 727,040 bytes. The TextureView path holds two full-size bitmaps for a while, the one it reads and its copy, so it needs about 16.6 MB before any scaling starts. This agent lives inside a host app, so a spike like that on every frame is memory the app probably wants for itself.

The cause is simply where the size is decided. The rule sits in the middle of onEvent, after the pixels already exist, so no capture path can use it. If the rule is available before the capture, each path can ask for the small frame directly. I therefore move the arithmetic into a small nested type, FrameSize, whose fit method takes a width and a height and returns the fitted pair. I keep the arithmetic exactly as it is, including the strict comparison that sends a square frame to the else branch and the truncating casts, so reported sizes do not shift by a pixel.

All three platform calls can deliver a reduced frame. PixelCopy scales the surface's content to the destination bitmap, so handing it a smaller bitmap is enough. TextureView has a getBitmap overload that takes a width and a height. For any other view, a Canvas over the small bitmap can be scaled before view.draw, so the view still draws in its own coordinates and the result lands on fewer pixels.

For the canvas I use a separate factor for each axis instead of one shared factor. In the 1080 by 1920 example the horizontal factor is 320/1080, about 0.2963, while the vertical one is 568/1920, about 0.2958, because the height was truncated. With a single factor of 0.2963 the drawing would be 568.9 pixels tall and its last fraction of a pixel would be cut off. Two factors map the whole view onto the whole bitmap, which is also what createScaledBitmap does now.

I considered leaving the captures alone and recycling the full-size bitmap as soon as it is scaled. That shortens its life but does not lower the peak, and the peak is the problem. It would also mean that onEvent destroys a bitmap that arrived inside an event, and another listener for the same event could still hold it. Capturing small avoids both the allocation and the question of ownership.

onEvent should still accept a frame of any size. I know that PixelCopyCallback dispatches a FrameCaptured with whatever bitmap it was given, and nothing in that event promises a particular size. So onEvent keeps calling fit on the bitmap it receives and scales only when the dimensions differ. This relies on fit leaving an already fitted size alone, and it does: once the shorter side is 320 or less, the minimum returns that side itself, the factor is exactly 1, and the longer side comes back unchanged. So 320 by 568 stays 320 by 568.

I make the comparison explicit instead of calling createScaledBitmap every time and trusting it to return its argument for an equal size. The capture bitmaps are mutable, and I do not want the saving to depend on how a platform version treats a mutable source there. With the check in place, a frame from the capture paths goes straight to tiling with no second bitmap.

Views with an empty side need care, since the present comment says createBitmap throws for them and the exception is caught. With width 0 and height 100, fit takes a target width of 0 and a factor of 0.0/0.0, which is NaN, and casting 100 times NaN to int gives 0. The size becomes 0 by 0 and createBitmap still rejects it with IllegalArgumentException. That happens before the canvas factors are computed, so the division by the view's width never sees a zero. For a TextureView with nothing to read, the sized getBitmap returns null just as the plain one does, so the copy call right after it fails in the same way as now.

The hashing loop has a smaller version of the same waste. It allocates a new ByteBuffer for each of the 16 tiles, which for a 320 by 568 frame means sixteen arrays of 45,440 bytes, together as large as the whole frame. One buffer can serve all of them if it is sized for the largest tile. That is always the last one, because the last row and the last column take the remainders.

Sharing the buffer makes the current rewind wrong, because tiles differ in size. Take a 202 by 101 frame, which is below the cap and stays as it is. The columns are 50, 50, 50 and 52 wide, and the rows 25, 25, 25 and 26 high. The last tile of the first row fills 52 times 25 times 4, or 5,200 bytes, and the next tile fills only 5,000. A rewind would feed the digest the full capacity of 5,408 bytes, including leftovers from the larger tile. Calling clear before the copy and flip after it hands over exactly the bytes just written, so for ARGB_8888 tiles the digest input is the same as with an exactly sized buffer. I keep the cast to Buffer that the present rewind call uses.

What does change is the pixels. Drawing through a scaled canvas, or letting PixelCopy or the TextureView reduce the content, does not give the same bytes as drawing at full size and filtering down. Thin lines and small text may look a little different, and the tile hashes of a reduced frame will differ from those computed today for the same screen. If anything compares hashes across agent versions, it would probably treat such tiles as new content once. A view whose shorter side is already 320 or less is captured at its own size with factors of 1, so nothing should move there.

The rest of the output stays as it is. The BitmapSet still gets the same tile array, the hashes in the same order, and the fitted width and height, now read from the FrameSize. The FrameCaptured event keeps its type and its field, but the bitmap it carries is now the reduced one. Any other listener for that event, if there is one, would notice this and still has to be checked.

A test should pin the size at capture time as well as at the end. For a plain view of 1080 by 1920, the FrameCaptured bitmap should be 320 by 568 and the set should report the same numbers; for 1920 by 1080 it should be 568 by 320. A drawn marker in the bottom right corner of the view should show up in the last tile, which guards the two canvas factors. Dispatching a full-size bitmap directly should still yield a fitted set, and a 202 by 101 frame should give hashes equal to digests computed from each tile on its own, which catches stale bytes in the shared buffer.

@@ -2,10 +2,11 @@
  * Captures a view's pixels and turns each frame into a scaled, 4 by 4 tiled bitmap set with a hex
  * digest per tile. CaptureTask checks the config store and the network, then captures the view in
  * one of three ways. A SurfaceView goes through PixelCopy, which finishes in PixelCopyCallback. A
- * TextureView's bitmap is read directly, and any other view is drawn onto a canvas. Every path
- * that succeeds dispatches a FrameCaptured event, which the constructor's registration lets
- * onEvent receive; onEvent scales, tiles and hashes the frame and dispatches a BitmapSet through
- * the same dispatcher.
+ * TextureView's bitmap is read directly, and any other view is drawn onto a scaled canvas. Each
+ * path captures at the size given by FrameSize.fit, so no bitmap of the view's full size is made.
+ * Every path that succeeds dispatches a FrameCaptured event, which the constructor's registration
+ * lets onEvent receive; onEvent tiles and hashes the frame, scaling it first only if it does not
+ * have the fitted size yet, and dispatches a BitmapSet through the same dispatcher.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -31,6 +32,12 @@
  */
 public final class FrameTracker implements EventDispatcher2.Listener
 {
+    /**
+     * Upper limit in pixels for the shorter side of a frame; the longer side follows from the
+     * view's ratio.
+     */
+    private static final int MAX_SHORTER_SIDE = 320;
+
     /**
      * Volatile, so a write made by CaptureTask on one thread is seen by reads on other threads;
      * run clears it as its first step, before any early return, so it reads false after every run
@@ -135,11 +142,16 @@
                 String prefix = new String(prefixChars).intern();
                 ADLog.logAgentError(prefix + view.getClass());
 
+                // The frame is captured at the size it is sent in. A full-size capture would cost
+                // many times the memory, only to be scaled down right after.
+                FrameSize size = FrameSize.fit(view.getWidth(), view.getHeight());
+
                 // TextureView and SurfaceView are handled differently
                 if (view instanceof SurfaceView)
                 {
-                    // SurfaceView
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                    // SurfaceView: PixelCopy scales the surface's content to fill the bitmap it is
+                    // given, so a bitmap of the fitted size is all it needs.
+                    Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
                     // The callback needs the target bitmap and this tracker to dispatch
                     // FrameCaptured after the copy finishes, so both fields are set before the
                     // request.
@@ -157,8 +169,9 @@
                     // get the bitmap directly from the TextureView
                     TextureView textureView = (TextureView) view;
                     // The TextureView produces the frame itself, so its own current content is
-                    // read rather than drawn.
-                    Bitmap bitmap = textureView.getBitmap();
+                    // read rather than drawn. It scales that content to the requested size, so
+                    // both this bitmap and the copy below are small.
+                    Bitmap bitmap = textureView.getBitmap(size.width, size.height);
                     // copy gives a new mutable ARGB_8888 bitmap, the same 4 bytes per pixel as the
                     // other two paths, which the buffer size in onEvent assumes.
                     bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -168,12 +181,20 @@
                 }
                 else
                 {
-                    // create a bitmap and draw the view to it
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    // The view's own draw pass renders into the bitmap-backed canvas. A view with
-                    // zero width or height already made createBitmap above throw
-                    // IllegalArgumentException, which is caught below.
-                    view.draw(new Canvas(bitmap));
+                    // create a bitmap of the fitted size and draw the view to it
+                    Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+                    // A view with zero width or height has a fitted size of 0 by 0 and already
+                    // made createBitmap above throw IllegalArgumentException, which is caught
+                    // below, so neither division here has a zero divisor.
+                    float scaleX = (float) size.width / (float) view.getWidth();
+                    float scaleY = (float) size.height / (float) view.getHeight();
+                    // The fitted size is truncated to whole pixels, so the two factors can differ
+                    // slightly. One per axis maps the whole view onto the whole bitmap.
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.scale(scaleX, scaleY);
+                    // The view's own draw pass renders into the bitmap-backed canvas, still in the
+                    // view's own coordinates.
+                    view.draw(canvas);
                     // emit an event with the bitmap
                     dispatcher.onEvent(new FrameCaptured(bitmap));
                 }
@@ -415,30 +436,18 @@
             ADLog.logVerbose(new String(handlingLogChars(226454102 - 11906096 - 6)).intern());
             Bitmap bitmap = ((FrameCaptured) event).bitmap;
 
-            // scaled down bitmap maintaining the ratio
-            int originalWidth = bitmap.getWidth();
-            int originalHeight = bitmap.getHeight();
-            int targetWidth, targetHeight;
-            // Caps the shorter side at 320 and scales the longer side by the same factor,
-            // truncating toward zero; a frame already smaller keeps factor 1 and is never
-            // enlarged. Portrait 1080x1920: width 320, factor 0.2963, height (int) 568.9 = 568.
-            // Landscape 1920x1080 gives 568x320, and a square frame takes the else branch.
-            if (originalHeight > originalWidth)
+            // The capture paths deliver frames of the fitted size, and fit returns such a size
+            // unchanged, so those frames are tiled as they are, without a second bitmap.
+            FrameSize size = FrameSize.fit(bitmap.getWidth(), bitmap.getHeight());
+
+            // The event itself promises no particular size, so a larger frame is still scaled down
+            // here, maintaining the ratio.
+            if (bitmap.getWidth() != size.width || bitmap.getHeight() != size.height)
             {
-                targetWidth = Math.min(originalWidth, 320);
-                double scaleFactor = (double) targetWidth / (double) originalWidth;
-                targetHeight = (int) (originalHeight * scaleFactor);
+                // filter=true asks for smoothed scaling. The scaled bitmap replaces the local
+                // reference, so every tile below comes from the scaled image.
+                bitmap = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true);
             }
-            else
-            {
-                targetHeight = Math.min(originalHeight, 320);
-                double scaleFactor = (double) targetHeight / (double) originalHeight;
-                targetWidth = (int) (originalWidth * scaleFactor);
-            }
-
-            // filter=true asks for smoothed scaling. The scaled bitmap replaces the local
-            // reference, so every tile below comes from the scaled image, not the captured one.
-            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 
             // break bitmap into 16 chunks
             Bitmap[] bitmapChunks = new Bitmap[16];
@@ -483,6 +492,13 @@
             // calculate a hash for the chunks
             String[] hashes = new String[bitmapChunks.length];
 
+            // One buffer serves all tiles. The last tile takes the remainder of both the rows and
+            // the columns, so no other tile is larger. The capacity assumes 4 bytes per pixel,
+            // which is what ARGB_8888 frames from each capture path here give; copyPixelsToBuffer
+            // throws if the buffer is smaller than the pixel data.
+            Bitmap largestChunk = bitmapChunks[bitmapChunks.length - 1];
+            ByteBuffer buffer = ByteBuffer.allocate(largestChunk.getWidth() * largestChunk.getHeight() * 4);
+
             // One digest per tile, in the same order, so hashes[i] belongs to bitmapChunks[i].
             for (int i = 0; i < bitmapChunks.length; i++)
             {
@@ -505,15 +521,13 @@
                     throw new RuntimeException(new String(digestFailureChars(92 - 2004319688 ^ 0xf819ab8a)).intern(), e);
                 }
 
-                // The capacity assumes 4 bytes per pixel, which is what ARGB_8888 frames from each
-                // capture path here give; copyPixelsToBuffer throws if the buffer is smaller than
-                // the pixel data.
-                ByteBuffer buffer = ByteBuffer.allocate(chunk.getWidth() * chunk.getHeight() * 4);
-                // copyPixelsToBuffer leaves the position after the last written byte, so the
-                // rewind is needed. Without it, update would read no bytes and every tile would
-                // get the digest of empty input.
+                // clear makes the whole capacity writable again after the previous tile.
+                ((Buffer) buffer).clear();
+                // copyPixelsToBuffer leaves the position after the last written byte, and flip
+                // turns that position into the limit, so update reads exactly this tile's bytes.
+                // A rewind alone would also hash bytes left behind by a larger tile.
                 chunk.copyPixelsToBuffer(buffer);
-                ((Buffer) buffer).rewind();
+                ((Buffer) buffer).flip();
 
                 md.update(buffer);
                 byte[] digest = md.digest();
@@ -531,11 +545,10 @@
             }
 
             // construct a BitmapSet event using the given bitmap and the hashes
-            BitmapSet set = new BitmapSet(bitmapChunks, hashes, targetWidth, targetHeight);
-
-            // The set carries the 16 tiles, their hashes and the scaled size. targetWidth and
-            // targetHeight equal the scaled bitmap's size, since that bitmap was created from
-            // them.
+            BitmapSet set = new BitmapSet(bitmapChunks, hashes, size.width, size.height);
+
+            // The set carries the 16 tiles, their hashes and the fitted size, which is the size of
+            // the bitmap the tiles were cut from, whether it was scaled here or captured that way.
             dispatcher.onEvent(set);
         }
     }
@@ -631,6 +644,45 @@
     }
 
     /**
+     * The size in which a frame is captured, tiled and sent.
+     */
+    private static final class FrameSize
+    {
+        final int width;
+        final int height;
+
+        private FrameSize(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Caps the shorter side at MAX_SHORTER_SIDE and scales the longer side by the same factor,
+         * truncating toward zero. Portrait 1080x1920: width 320, factor 0.2963, height
+         * (int) 568.9 = 568. Landscape 1920x1080 gives 568x320, and a square takes the else
+         * branch.
+         *
+         * A size whose shorter side is within the cap keeps factor 1 and is never enlarged, so
+         * fitting a fitted size changes nothing. If either side is 0 the result is 0x0, since the
+         * factor is then NaN, which casts to 0.
+         */
+        static FrameSize fit(int originalWidth, int originalHeight)
+        {
+            if (originalHeight > originalWidth)
+            {
+                int fittedWidth = Math.min(originalWidth, MAX_SHORTER_SIDE);
+                double scaleFactor = (double) fittedWidth / (double) originalWidth;
+                return new FrameSize(fittedWidth, (int) (originalHeight * scaleFactor));
+            }
+
+            int fittedHeight = Math.min(originalHeight, MAX_SHORTER_SIDE);
+            double scaleFactor = (double) fittedHeight / (double) originalHeight;
+            return new FrameSize((int) (originalWidth * scaleFactor), fittedHeight);
+        }
+    }
+
+    /**
      * Carries one captured frame from a capture path to onEvent; the bitmap reference is handed on
      * as is.
      */
